A path shape keeps a bounding box as four separate numbers, minX, minY, maxX and maxY, but nothing works with them as a box. Code that fills the x and y sample curves has to work out the extremes itself and then call four setters. Nothing gives the box's width or height, tells whether a point lies inside it, or tells whether two shapes' boxes overlap. The shape should handle its own box. It should grow to cover samples or points, start from a true empty state, and answer size, containment, overlap and union questions. Existing setters and the all-zero default must keep working unchanged.

Today the bounding box fields are plain doubles with one getter and one setter each. Nothing ties them together. Subclasses fill them one at a time: one sets maxY from a scaled shape property, another sets minX to 0.5, and the layout code reads getMaxX and getMaxY as scale factors. That works for values that arrive ready-made. But the class also owns xCurve and yCurve, the sample data a box would normally be derived from. There is no bridge between the samples and the box, and no operation treats the four numbers as one rectangle.

The gap shows up as soon as anyone wants the box to describe the samples. With samples (1, 2) and (3, -1), a caller must compare the values itself and then call setMinX(1), setMaxX(3), setMinY(-1) and setMaxY(2) in the right pairing. If a caller swaps a min and a max, nothing notices. Width, height and point containment have to be recomputed from the raw fields at every site that needs them.

I want the shape to own these box operations, and to add them in the file's existing style: final methods, `this.`-qualified field access, and parameter names in the `param` form. The work is a set of final helpers next to the accessors they belong with. They are not a separate rectangle type. Callers already reach the fields through the shape, and PathLayout already holds the shape as its config, so new methods are available to it with no new wiring.

The first thing to settle is what "empty" means, because growing a box needs a starting state. The fields default to 0.0, which describes a single point at the origin, not an empty box. I cannot change that default to infinities or NaN. PathLayout multiplies by getMaxX and getMaxY, and TransformBuilder reads getMinX and getMinY. Any caller that never sets a field would then get a different result. So the default stays all-zero, and emptiness becomes opt-in. A new resetBounds sets both mins to positive infinity and both maxes to negative infinity. After that, the first covered point fixes all four edges. I also document on the fields that min above max on either axis means empty, and that the zero default is a point box. Without that note, someone will assume a fresh shape has no box.

includePoint grows the box with plain comparisons: if x is below minX, minX becomes x, and if x is above maxX, maxX becomes x; y works the same way. I prefer this to Math.min and Math.max. A NaN coordinate then fails both comparisons and leaves the box alone, instead of turning an edge into NaN and quietly emptying the box. On a reset box, the first point makes minX equal maxX equal x, as intended. On a default box, covering (3, -1) gives minX 0, maxX 3, minY -1, maxY 0, because the origin point is still part of the box. That is consistent with the documented default, and it is why resetBounds exists.

includeSample(i) is the bridge to the curves. It covers the point (sampleX(i), sampleY(i)), so it fails exactly as those accessors already do when i is not a valid sample. I do not add a method that covers every sample in one call. That would need the length of a DoubleList, and I would rather rely only on the get and add that the code already uses. A caller that adds samples knows how many it added and can cover each one in turn. For the example above, resetBounds followed by includeSample(0) and includeSample(1) leaves minX 1, maxX 3, minY -1, maxY 2.

setBounds takes all four edges at once and normalises each pair. The smaller x becomes minX and the larger becomes maxX, and likewise for y. So setBounds(5, 0, 1, 4) stores minX 1, maxX 5, minY 0, maxY 4 rather than an inverted box. The individual setters stay exactly as they are. Subclasses that set one edge at a time, like the one writing maxY from shape data, must keep storing exactly what they pass. Normalising there would change what getMaxY returns for them.

getWidth and getHeight return max minus min when max is strictly greater, and 0.0 otherwise. An empty box therefore reports zero size instead of negative infinity. A degenerate box, including the all-zero default, also reports zero. hasBounds answers whether the box is non-empty on both axes, using min <= max. It is true for the default point box, false straight after resetBounds, and false if any edge is NaN, since the comparison fails.

containsPoint treats the edges as inclusive. For the box with minX 1, maxX 3, minY -1, maxY 2, the point (3, 2) is inside and (3.5, 0) is not. Against the default all-zero box, only (0, 0) is inside. For a reset box no point is inside, because no x can be at least positive infinity and at most negative infinity at the same time.

intersects compares this shape's box with another shape's box. It requires both to have bounds, then checks that each box's min does not pass the other's max on both axes. Boxes that only touch along an edge count as intersecting, which matches the inclusive containment. The explicit hasBounds checks are needed. Without them, a reset box with infinite edges could still satisfy some of the comparisons against a box with an infinite edge of its own.

unionBounds grows this box to cover another shape's box. It does this by covering that box's two corners with includePoint, and does nothing when the other box is empty. Skipping the empty case matters: covering the infinite corners of a reset box would blow this box out to infinity. Union reuses includePoint, so a reset box that takes the union of one real box ends up equal to it.

The class header claims that every accessor except isClosed is final and only touches its own field. The new helpers read and write several box fields together, so that sentence would become false. I reword it: plain accessors still touch only their field, the box helpers work on all four edges, and every method except isClosed is final. The point about subclasses being able to change only closedness still holds, because everything I add is final.

Callers see no behaviour change. Every existing method keeps its signature and body, and the field defaults are untouched. The divisor computed in PathLayout from getMaxX and getMaxY, and the +0.5 offsets TransformBuilder applies to getMinX and getMinY, get the same values as before. The new methods are new names, so they cannot clash with subclass members unless a subclass already declares one. That is worth checking in BorderStyle and OffsetTransform, though nothing suggests it.

A test should pin down several cases. resetBounds followed by covering the two samples gives 1, -1, 3, 2 with width 2 and height 3. A reset box reports hasBounds false, zero width and height, and contains nothing. The default box reports hasBounds true and contains only the origin. setBounds with swapped pairs stores normalised edges. Edge-touching boxes intersect, and an empty box intersects nothing. unionBounds with an empty shape leaves the box unchanged. includePoint with NaN leaves every edge as it was. includeSample with an out-of-range index throws, just as sampleX does.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores a shape's geometry as plain fields: origin, offset, a min/max bounding
- * box, an index, a list of Color2 segments and two DoubleList curves of x and y samples. Every
- * accessor except isClosed is final and only reads or writes its field, so subclasses can change
- * only whether the shape counts as closed.
+ * box, an index, a list of Color2 segments and two DoubleList curves of x and y samples. Plain
+ * accessors only read or write their field; the bounding box helpers read and update minX, minY,
+ * maxX and maxY together. Every method except isClosed is final, so subclasses can change only
+ * whether the shape counts as closed.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
   public double originY;
   public double offsetX;
   public double offsetY;
+  /**
+   * The bounding box. A box whose min exceeds its max on either axis is empty; the all-zero
+   * default is a single point at 0,0, not an empty box.
+   */
   public double minX;
   public double minY;
   public double maxX;
@@ -43,6 +48,14 @@
     return this.xCurve.get(paramInt);
   }
 
+  /**
+   * Grows the bounding box to cover sample paramInt of xCurve and yCurve. Throws the same way as
+   * sampleX and sampleY when paramInt is not a valid sample.
+   */
+  public final void includeSample(int paramInt) {
+    includePoint(sampleX(paramInt), sampleY(paramInt));
+  }
+
   public final double getMaxY() {
     return this.maxY;
   }
@@ -59,6 +72,21 @@
     return this.minX;
   }
 
+  public final double getWidth() {
+    return this.maxX > this.minX ? this.maxX - this.minX : 0.0;
+  }
+
+  public final double getHeight() {
+    return this.maxY > this.minY ? this.maxY - this.minY : 0.0;
+  }
+
+  /**
+   * False when the box is empty on either axis, such as right after resetBounds.
+   */
+  public final boolean hasBounds() {
+    return this.minX <= this.maxX && this.minY <= this.maxY;
+  }
+
   public final double getOffsetY() {
     return this.offsetY;
   }
@@ -75,6 +103,13 @@
     return this.originX;
   }
 
+  /**
+   * Edges count as inside; an empty box contains no point.
+   */
+  public final boolean containsPoint(double paramX, double paramY) {
+    return paramX >= this.minX && paramX <= this.maxX && paramY >= this.minY && paramY <= this.maxY;
+  }
+
   public final void setMaxY(double paramDouble) {
     this.maxY = paramDouble;
   }
@@ -91,6 +126,16 @@
     this.minX = paramDouble;
   }
 
+  /**
+   * Sets all four edges at once, storing the smaller value of each pair as the min.
+   */
+  public final void setBounds(double paramX1, double paramY1, double paramX2, double paramY2) {
+    this.minX = Math.min(paramX1, paramX2);
+    this.maxX = Math.max(paramX1, paramX2);
+    this.minY = Math.min(paramY1, paramY2);
+    this.maxY = Math.max(paramY1, paramY2);
+  }
+
   public final void setOffsetY(double paramDouble) {
     this.offsetY = paramDouble;
   }
@@ -108,6 +153,34 @@
   }
 
   /**
+   * Empties the bounding box so that the next covered point sets all four edges.
+   */
+  public final void resetBounds() {
+    this.minX = Double.POSITIVE_INFINITY;
+    this.minY = Double.POSITIVE_INFINITY;
+    this.maxX = Double.NEGATIVE_INFINITY;
+    this.maxY = Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Grows the bounding box to cover the point; a NaN coordinate leaves its axis unchanged.
+   */
+  public final void includePoint(double paramX, double paramY) {
+    if (paramX < this.minX) {
+      this.minX = paramX;
+    }
+    if (paramX > this.maxX) {
+      this.maxX = paramX;
+    }
+    if (paramY < this.minY) {
+      this.minY = paramY;
+    }
+    if (paramY > this.maxY) {
+      this.maxY = paramY;
+    }
+  }
+
+  /**
    * The index returned by ListUtils.addAndGetIndex is discarded.
    */
   public final void addSegment(Color2 paramArgbColor) {
@@ -125,8 +198,28 @@
     return this.xCurve;
   }
 
+  /**
+   * True when both boxes are non-empty and overlap or touch.
+   */
+  public final boolean intersects(PathShape paramShape) {
+    return hasBounds() && paramShape.hasBounds()
+        && this.minX <= paramShape.maxX && paramShape.minX <= this.maxX
+        && this.minY <= paramShape.maxY && paramShape.minY <= this.maxY;
+  }
+
   public final int getIndex() {
     return this.index;
+  }
+
+  /**
+   * Grows this bounding box to cover the box of paramShape; an empty box adds nothing.
+   */
+  public final void unionBounds(PathShape paramShape) {
+    if (!paramShape.hasBounds()) {
+      return;
+    }
+    includePoint(paramShape.minX, paramShape.minY);
+    includePoint(paramShape.maxX, paramShape.maxY);
   }
 
   /**
